When loading the account's systems fails, a screen receives a failure status that carries only a Throwable. A user without a session, a dropped connection and any other fetch error all look alike unless the screen inspects exception types or message text. Each failure should say which of these three cases it is, so that a screen can send the user to sign in, offer another try or show a general error. Code that builds or reads failures from the error alone must keep working, and the emitted errors and the order of statuses must stay as they are.

Today `Status.Failure` has a single property, `error: Throwable`. Two quite different situations end in it. The fetch path produces `Status.Failure(it)` with whatever the request threw, and the `else` branch produces a `Status.Failure` around an `IllegalStateException` when there is no session to fetch with. The type says nothing about which of the two happened, although the transformer knows it at the moment it builds the status.

A consumer that wants to react differently therefore has to guess from the exception. Checking for `IllegalStateException` is not safe, because the fetch itself could throw one as well. Comparing the message would tie screens to a text meant for developers. The distinction matters to the user: a missing session is not cured by trying again, while a lost connection often is. So the status itself should carry the cause, as a small enum `Reason` nested in `Failure`, with `NO_SESSION`, `CONNECTION` and `OTHER`.

I considered adding new subtypes of `Status` next to `Failure`. Since `Status` is sealed, any exhaustive `when` over it in another file would stop compiling, and code that checks `is Status.Failure` would silently miss the new cases. I know that the residence creation code has a predicate over `Status`, and that reducers in the profile and residence creation tests are built on this transformer, so the set of subtypes is best left alone. A second property on `Failure` keeps every such check working.

The new property needs a default, because other files may build `Failure(error)` themselves, probably in tests. A fixed default such as `OTHER` would be a trap. `Failure` is a data class, so `reason` takes part in `equals`, and an expected `Failure(e)` with an `IOException` would no longer equal the emitted status if only the transformer classified it. I therefore derive the default from the error through `Reason.of(error)`. Both sides then reach the same reason from the same error, and the fetch path can keep its plain `Status.Failure(it)`.

`Reason.of` uses one rule: an `IOException` gives `CONNECTION`, anything else gives `OTHER`. `IOException` is the standard type for network trouble on this platform, including timeouts and unknown hosts, and needs only one import. The function never returns `NO_SESSION`, because the error cannot prove that case. Only the `else` branch knows it, so that branch passes `NO_SESSION` explicitly.

Take a fetch that ends in a `SocketTimeoutException`. At present the screen gets `InFlight` and then a `Failure` holding that exception and nothing more. With the new property it gets the same two statuses, and the second has `reason` equal to `CONNECTION`. Now take a trigger for a user without a session. At present it yields one `Failure` with an `IllegalStateException`, which has the same shape as a fetch that threw an `IllegalStateException`. Afterwards the first has `NO_SESSION` and the second has `OTHER`.

Some limits remain. An `IOException` wrapped in another exception counts as `OTHER`, and I do not search the cause chain, since I have no sign that the account manager wraps its errors. Some JSON parsers report malformed input as an `IOException`, so such a reply would count as `CONNECTION`; whether that applies to the parser in use still has to be checked. Also, `copy(error = ...)` keeps the old reason unless a new one is passed, and the `toString` of a failure now includes the reason, which only matters to code that compares that text.

The comment at the top of the file describes what each trigger yields, so it should mention the reason too. A test should pin down four things: an `IOException` from the fetch gives `CONNECTION`, a different exception gives `OTHER`, a user without a session gives a single failure with `NO_SESSION` and no `InFlight` before it, and `Failure(e)` equals the status emitted for a fetch that failed with the same `e`. The third case should sit beside a fetch that throws an `IllegalStateException`, because that pair is the one that cannot be told apart by type today.

@@ -2,7 +2,8 @@
  * Turns each trigger event into a stream of load statuses for the account's Branetra systems. Each
  * trigger is paired with the latest user. If user.hasBranetra() is non-null, the systems are
  * fetched on the io scheduler, emitting InFlight, then Success or Failure on the main thread.
- * Otherwise the trigger yields a single Failure.
+ * Otherwise the trigger yields a single Failure. Every Failure carries a reason, so that a screen
+ * can tell a missing session from a connection problem and from any other fetch error.
  */
 package com.branetra.streety.ui.profile.vivintsystemselect
 
@@ -19,6 +20,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -31,7 +34,35 @@
     sealed class Status {
         object InFlight : Status()
         data class Success(val systems: List<BranetraSystem>) : Status()
-        data class Failure(val error: Throwable) : Status()
+
+        /**
+         * The reason defaults to the one derived from the error, so two failures built from the
+         * same error alone are equal.
+         */
+        data class Failure(
+                val error: Throwable,
+                val reason: Reason = Reason.of(error)
+        ) : Status() {
+
+            enum class Reason {
+                /** The user has no session to fetch with, so trying again does not help. */
+                NO_SESSION,
+
+                /** The fetch ended in an IOException, so trying again may help. */
+                CONNECTION,
+
+                /** The fetch ended in any other error. */
+                OTHER;
+
+                companion object {
+                    /**
+                     * Never returns NO_SESSION, because the error alone does not prove that case.
+                     */
+                    fun of(error: Throwable): Reason =
+                            if (error is IOException) CONNECTION else OTHER
+                }
+            }
+        }
     }
 
     /**
@@ -55,8 +86,10 @@
                                     Status.Failure(it)
                                 }
                                 .startWith(Status.InFlight)
-                        else Observable.just(Status.Failure(IllegalStateException(
-                                "attempting to get branetra user without a session")))
+                        else Observable.just(Status.Failure(
+                                IllegalStateException(
+                                        "attempting to get branetra user without a session"),
+                                Status.Failure.Reason.NO_SESSION))
                     }
 
 
